A video download cannot be stopped. Calling cancel() on the task has no effect on the copy loop, which keeps reading to the end. Because the task then counts as cancelled, onPostExecute never runs, so the progress bar and percentage stay visible and the download image is never enabled again. Failed downloads have a similar problem: a half-written .mp4 is left in the files directory and its output stream is never closed.

Cancelling should stop the transfer promptly and return the views to their idle state. A file that was not written in full should never be left behind.

Today doInBackground opens an HttpURLConnection and creates a BufferedOutputStream over a FileOutputStream for "<filename>.mp4" in the files directory. It then copies in 128 KB reads until read returns -1 or 0. The loop condition only looks at the read result, so AsyncTask's cancelled flag is never consulted. A caller that calls cancel(true) on this task gets nothing useful from it. The interrupt may or may not break a blocking socket read, and if it does not, the whole body is still downloaded.

The UI side is worse than the wasted bandwidth. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, and this class does not override onCancelled. All the cleanup lives in onPostExecute: setting the state to COMPLETE, hiding the progress bar and percentage text, writing "DONE", and enabling the download image. None of it happens after a cancel. The bar stays on screen and the image stays unclickable. If the bytes did all arrive, the preference is still never written, so the next launch treats a complete file as missing.

Failures have their own leak. Suppose an IOException arrives in the middle of the copy. The catch shows the toast and logs, but outStream is never closed and the connection is never disconnected. The file keeps whatever bytes were written, under the very name that a later "DONE" check and the player would use. The downloaded flag stays false, so no "DONE" is recorded, but the broken file sits there anyway.

My plan is to make the copy loop honour cancellation and to give the task one place where streams are released. In that same place, any file that was not completed gets deleted. The loop condition becomes !isCancelled() && (len = inStream.read(buffer)) > 0. The check comes before each read, so after cancel() at most the buffer already being read is written before the loop ends. Java's definite-assignment rules accept len being assigned on the right of &&, because the body only runs when both sides are true. I also add a check at the very top of doInBackground, so a task cancelled before it runs returns without touching the views or the network.

To close resources on every exit path, outStream, inStream and conn must live outside the inner try. I declare them there, initialised to null, assign them inside, and add a finally block. That block closes both streams quietly, disconnects the connection if it was opened, and deletes the target file when downloaded is still false. To know which file to delete, the local File becomes a field named file. It stays null if the URL is malformed or the connection fails before the file is created. The deletion helper checks for null and for existence, and logs a warning if the delete fails.

I considered try-with-resources. The streams are created at different points, and the file has to be deleted after they are closed but only on failure. A finally block keyed on downloaded expresses this more directly and matches the file's existing try/catch style. After the loop, the success path still flushes and closes outStream itself, and then sets it to null so the finally does not close it twice. It only sets downloaded and shows the "Hurray" toast when isCancelled() is false. If the loop ended because of a cancel, it logs the number of bytes received, and the finally removes the file.

Cancellation through cancel(true) interrupts the background thread, and the read in progress may end with an IOException. Showing "Oops Something went wrong!" for an action the user chose would be wrong. So the IOException catch checks isCancelled() first. When cancelled, it only logs at debug level. Otherwise it does exactly what it does today: records to Crashlytics, shows the toast, prints, and dumps the stack trace. The MalformedURLException branch cannot be caused by cancelling, so I leave it alone. I also leave the generic Exception branch and the outer catch as they are.

On the UI thread I add an onCancelled(Void) override. It mirrors onPostExecute: it sets COMPLETE, hides the progress views, and enables the image, so the user can start the download again. There is one narrow race. cancel() can arrive after the loop finished, downloaded was set to true and the file was kept, but before AsyncTask decides which callback to run. In that case onCancelled still runs, yet the file is whole, so it should record "DONE" just as onPostExecute would. When downloaded is false it shows a short "Download cancelled" toast instead. AsyncTask posts the result through a handler, so the write to downloaded on the background thread is visible when onCancelled reads it.

To avoid two copies of the same view code, I pull the hiding of the progress views, the "DONE" write and the image re-enabling into small private helpers. onPostExecute keeps its order: state COMPLETE, hide views, mark done if downloaded, then enable the image. The preference key, the "Shared" file name, the "DONE" value and commit() stay as they are, so saved data is read the same way. A small static closeQuietly taking a Closeable swallows IOException on close with a warning, which needs an import of java.io.Closeable.

Some comments become false. The trailing comment in doInBackground says onPostExecute replaces the DOWNLOADING state. It now has to say that onCancelled does this for a cancelled task. The comment above downloaded = true must mention that a cancel also keeps the flag false. The file header gains a sentence on cancellation and on deleting unfinished files. The loop comment notes the new exit condition.

Two examples make the difference concrete. Take a 1,200,000-byte video that the caller cancels once 300,000 bytes have arrived. Today the loop continues to 1,200,000 and the "Hurray" toast appears. Since the task is cancelled, onPostExecute is skipped: the bar stays at 25, the image stays disabled, and no "DONE" is stored for a file that is actually complete. With the change, the loop stops after the read in progress, so somewhere below 300,000 + 131,072 bytes. The success branch is skipped, the finally deletes the file, and onCancelled hides the bar, enables the image and shows "Download cancelled".

Now take a connection that drops with an IOException at 600,000 bytes, with no cancel involved. Today the user sees the error toast, onPostExecute hides the views, and a 600,000-byte <filename>.mp4 stays on disk with an open file descriptor. With the change, the toast and onPostExecute behave the same, but both streams are closed, the connection is disconnected and the partial file is gone. FileOutputStream already truncates any earlier copy when a new download starts. So deleting on failure loses nothing that was still intact, though a caller that re-downloads an already "DONE" file probably should be checked for that case.

One limit remains. The check runs between reads, so a read stalled on the network with default timeouts delays the stop until the read returns or the interrupt breaks it. Changing the timeouts is a separate decision and I leave it alone. Tests should pin down several things. Cancelling mid-copy leaves no file and no "DONE" key, and calls the onCancelled view reset. Cancelling after completion keeps the file and records "DONE". An IOException mid-copy deletes the file and still shows the error toast. A normal run behaves exactly as before.

@@ -4,7 +4,9 @@
  * constructor is cast to Activity whenever work must move to the UI thread. Success is passed
  * through the downloaded field, which is set only once the whole stream is copied and closed.
  * onPostExecute reads that field to decide whether to record "DONE" under the filename key in the
- * "Shared" preferences.
+ * "Shared" preferences. The task can be stopped with cancel(); the copy loop then ends after the
+ * current read, onCancelled restores the views, and a file that was not written whole is deleted
+ * rather than left on disk.
  */
 package arena.kids.video;
 
@@ -22,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +51,10 @@
      * Set on the background thread after a full copy and read in onPostExecute.
      */
     boolean downloaded = false;
+    /**
+     * Target of the copy, kept so that an unfinished file can be deleted when the task ends early.
+     */
+    File file;
 
     /**
      * c must be an Activity, because doInBackground casts it to post to the UI thread; it also
@@ -94,6 +101,10 @@
 
 
 
+        if (isCancelled()) {
+            Log.d(TAG, "Download cancelled before it started for " + fileUrl);
+            return null;
+        }
         Log.d(TAG, "Starting download for filename " + fileUrl);
         try {
 
@@ -104,8 +115,11 @@
                 }
             });
             URL url;
-            HttpURLConnection conn;
+            HttpURLConnection conn = null;
             InputStream inputStream;
+            // Declared out here so the finally block can release them however the copy ends.
+            BufferedOutputStream outStream = null;
+            BufferedInputStream inStream = null;
             try {
                 url = new URL(fileUrl);
                 int lastProgress = 0;
@@ -114,22 +128,24 @@
                 conn.setRequestMethod("GET");
                 conn.connect();
 
-                File file = new File(cnx.getFilesDir().getPath(), mInfo.getFilename() + ".mp4");
+                file = new File(cnx.getFilesDir().getPath(), mInfo.getFilename() + ".mp4");
 
                 final int BUFFER_SIZE = 1024 * 128;
-                final BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
+                outStream = new BufferedOutputStream(new FileOutputStream(file));
                 // output File stored here
 
                 inputStream = conn.getInputStream();
-                final BufferedInputStream inStream = new BufferedInputStream(inputStream);
+                inStream = new BufferedInputStream(inputStream);
 
                 totalSize = conn.getContentLength();
 
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
 
-                // read returns -1 at end of stream, which ends the loop.
-                while ((len = inStream.read(buffer)) > 0) {
+                // read returns -1 at end of stream, which ends the loop; a cancelled task also stops
+                // here, before the next read, so at most the buffer already read is written after
+                // cancel().
+                while (!isCancelled() && (len = inStream.read(buffer)) > 0) {
                     outStream.write(buffer, 0, len);
                     downloadedSize += len;
                     // For example, 300,000 bytes of 1,200,000 gives 25.0, which truncates to 25.
@@ -149,14 +165,20 @@
 
                 outStream.flush();
                 outStream.close();
-                // Reached only after the stream is copied, flushed and closed; any exception
-                // before this leaves downloaded false.
-                downloaded = true;
-                ((Activity) cnx).runOnUiThread(new Runnable() {
-                    public void run() {
-                        Utils.showToast(cnx, "Hurray!! Video Downloaded!");
-                    }
-                });
+                outStream = null;
+                if (isCancelled()) {
+                    // Stopped part way; the finally block below deletes what was written.
+                    Log.d(TAG, "Download cancelled for " + fileUrl + " after " + downloadedSize + " bytes");
+                } else {
+                    // Reached only after the stream is copied, flushed and closed without a
+                    // cancel; any exception before this leaves downloaded false.
+                    downloaded = true;
+                    ((Activity) cnx).runOnUiThread(new Runnable() {
+                        public void run() {
+                            Utils.showToast(cnx, "Hurray!! Video Downloaded!");
+                        }
+                    });
+                }
 
             } catch (MalformedURLException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -169,16 +191,33 @@
 
                 e.printStackTrace();
             } catch (IOException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                ((Activity) cnx).runOnUiThread(new Runnable() {
-                    public void run() {
-                        Utils.showToast(cnx, "Oops Something went wrong! Please try again later!");
-                    }
-                });
-                System.out.println("Error Download: IOException " + e);
-                e.printStackTrace();
+                // Interrupting a cancelled task may end the read with an IOException; that is not a
+                // failure the user needs to hear about.
+                if (isCancelled()) {
+                    Log.d(TAG, "Download stopped after cancel: " + e);
+                } else {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    ((Activity) cnx).runOnUiThread(new Runnable() {
+                        public void run() {
+                            Utils.showToast(cnx, "Oops Something went wrong! Please try again later!");
+                        }
+                    });
+                    System.out.println("Error Download: IOException " + e);
+                    e.printStackTrace();
+                }
             } catch (Exception e) {
                 System.out.println("Error : Please check your internet connection " + e);
+            } finally {
+                closeQuietly(outStream);
+                closeQuietly(inStream);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // A file that was not copied whole, whether through a failure or a cancel, is
+                // not left behind under the video's name.
+                if (!downloaded) {
+                    discardPartialFile();
+                }
             }
 
         } catch (Exception e) {
@@ -192,7 +231,7 @@
 
         }
 
-        // onPostExecute replaces this state with COMPLETE.
+        // onPostExecute, or onCancelled for a cancelled task, replaces this state with COMPLETE.
         mInfo.setDownloadState(DownloadInfo.DownloadState.DOWNLOADING);
 
         return null;
@@ -210,21 +249,78 @@
 
         mInfo.setDownloadState(DownloadInfo.DownloadState.COMPLETE);
 
+        hideProgress();
+        if (downloaded) {
+            markDone();
+        }
+        // The image is re-enabled whether or not the download succeeded.
+        enableDownImage();
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled, once
+     * doInBackground has returned. If the copy had already finished when cancel() arrived, the file
+     * is whole and is still marked "DONE"; otherwise doInBackground has deleted it and only the
+     * views are put back so that the download can be started again.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        mInfo.setDownloadState(DownloadInfo.DownloadState.COMPLETE);
+
+        hideProgress();
+        if (downloaded) {
+            markDone();
+        } else {
+            Utils.showToast(cnx, "Download cancelled");
+        }
+        enableDownImage();
+    }
+
+    /**
+     * Hides the progress bar and percentage once the task has ended, however it ended.
+     */
+    private void hideProgress() {
         mInfo.getProgressBar().setVisibility(View.GONE);
         mInfo.getTextViewPercentage().setVisibility(View.GONE);
-        if (downloaded) {
-            SharedPreferences settings = cnx.getSharedPreferences("Shared", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(mInfo.getFilename(), "DONE");
-            editor.commit();
-        }
-        // The image is re-enabled whether or not the download succeeded.
+    }
+
+    /**
+     * Records the file as complete; commit() blocks until the value is written.
+     */
+    private void markDone() {
+        SharedPreferences settings = cnx.getSharedPreferences("Shared", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(mInfo.getFilename(), "DONE");
+        editor.commit();
+    }
+
+    private void enableDownImage() {
         final ImageView downImage = mInfo.getDownImage();
         downImage.setEnabled(true);
         downImage.setClickable(true);
     }
 
     /**
+     * Deletes the target file after a failed or cancelled copy. Runs on the background thread.
+     */
+    private void discardPartialFile() {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete unfinished file " + file.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close stream: " + e);
+        }
+    }
+
+    /**
      * Runs on the UI thread before doInBackground starts.
      */
     @Override
